Subclasses of the trips fragment cannot tell when the fragment has been handed to the component's TripsFragmentListener. Setup that depends on that delivery has no reliable place to run, and there is no way to ask whether delivery has happened. Both should be available to subclasses.

Today `inject()` sets the private `injected` flag and passes the fragment to `onTripsFragment` of the component's TripsFragmentListener, only on the first call. Both `onAttach` overloads call it, and the flag stops a second delivery. Nothing happens after that call that a subclass can hook into. The flag is private, so a subclass cannot ask whether delivery has taken place either. A subclass such as TripsFragment that wants to act right after the listener has seen it has to guess. It could override `onAttach`, but then its code runs in different places depending on which overload the platform calls.

I want two protected additions. The first is a no-op hook, `onTripsFragmentInjected()`, that `inject()` calls right after `onTripsFragment` returns. The second is a final accessor, `isTripsFragmentInjected()`, that reports the flag. I put the hook inside the existing once-only branch so it inherits the same guarantee: it runs once per fragment instance, whichever overload triggers delivery. The code also suggests overriding `inject()` itself, since it is protected. That would force each subclass to call super and reason about the flag. A dedicated hook keeps that logic here. The accessor is final so its report of the flag cannot be overridden, and it does not expose the flag for writing.

Consider a fragment attached through both overloads. Today the listener receives it once and nothing else follows. With the hook, the listener receives it once, then `onTripsFragmentInjected()` runs once, and the second `inject()` call does nothing. `isTripsFragmentInjected()` returns false before the first attach and true from the moment delivery begins. The flag is still set before the listener call, so the accessor already reports true while `onTripsFragment` is running. If the cast to TripsFragmentListener throws ClassCastException, the hook never runs, but the flag stays true, exactly as the flag behaves now.

The default hook does nothing, so current behaviour and TripsFragment are unaffected. A test should pin down that the hook fires exactly once across both attach paths, and that it fires after the listener has received the fragment.

@@ -108,6 +108,20 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether this fragment has already been passed to the component's TripsFragmentListener.
+   */
+  protected final boolean isTripsFragmentInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fragment has been passed to the component's TripsFragmentListener.
+   * Subclasses may override it to run setup that needs the component; the default does nothing.
+   */
+  protected void onTripsFragmentInjected() {
+  }
+
   protected void inject() {
     if (!injected) {
       // Set before the call so that the other onAttach overload, which also calls inject, does not
@@ -115,6 +129,8 @@
       // the cast throws ClassCastException.
       injected = true;
       ((TripsFragmentListener) generatedComponent()).onTripsFragment(UnsafeCasts.<TripsFragment>unsafeCast(this));
+      // Runs inside the same once-only branch, so subclasses see the hook a single time.
+      onTripsFragmentInjected();
     }
   }
 
